Merging manifests should leave both input manifests untouched. Today a delete-list container that exists only in the secondary manifest goes into the output as the very same object, while the ship list gets a copy. A later secondary container with the same name and type is then merged into the input itself.

Wildcard resources are also removed from a primary container while its resources are still being walked, so the result depends on how that walk copes with removal.

Please rework the container merge so that both lists follow the same rules and wildcard filtering is dependable. What gets merged should otherwise stay the same.

The container merge does two jobs in one method: it copies the primary containers into the output with some filtering, then lets the secondary containers add to that. A `delete` flag selects the ship list or the delete list, and each job has its own if/else on that flag. Those two branches are nearly identical, and the small difference between them is where the main problem sits.

In the secondary half, when no equivalent container is found in the output, the code builds `clonedSecondaryContainer` with the copy constructor. The ship list branch passes that copy to `addContainer`. The delete branch passes `secondaryContainer` itself to `addDeletedContainer`, and the copy is thrown away. I see no reason for the asymmetry: the primary half uses `clonedOutputContainer` in both of its branches. It looks like a slip.

It matters because the output is not finished at that point. Each further secondary container is looked up in the output built so far, by name and type, and when there is an equivalent, its missing resources go into the container that was found. If that container is an object of the secondary manifest, the merge writes into its own input.

Take an empty primary delete list and a secondary delete list with two containers, both named `APP.LOAD` and of the same type, the first holding `PGMA` and the second `PGMB`. Today the first finds no equivalent and goes into the output as is. The second finds it and adds `PGMB` to it. The output is right, but the first container of the secondary manifest now holds `PGMA` and `PGMB`. This assumes `addDeletedContainer` keeps the reference it is given, which it probably does. With the rework the output gets a copy, `PGMB` goes into the copy, and the input container still holds only `PGMA`.

The second weakness is in the primary half. The loop takes an iterator from `clonedOutputContainer` and, for every name containing `*`, calls `removeResource` on that same container while the iterator is in use. Whether this is safe depends on what `getResourcesIterator` returns. Over a snapshot it is harmless. Over a plain list it is not, and this code should not rest on that detail.

Suppose a primary container holds `PGMA`, `PGM*` and `TST*` in that order, and the iterator is an ordinary `ArrayList` one. After `PGM*` is removed the list has two entries and the cursor stands at two, so `hasNext` answers false and `TST*` is never examined; it ends up in the output. If `PGM*` comes first of the three, the following `next` throws a `ConcurrentModificationException` instead. When the matches are collected first and removed afterwards, both wildcard names go in every order, and `PGMA` stays.

I considered calling `remove` on the iterator, which is the usual idiom. I prefer not to, because `removeResource` may do bookkeeping inside the container that an iterator would bypass, and the iterator may not support removal at all. Collecting into a list and then calling the same `removeResource` works with any iterator and keeps the existing way of removing. The lists are short, so the additional pass costs nothing worth discussing.

The smallest repair for the first problem would be to swap one variable in the delete branch. That would fix today's case but leave two copies of the same if/else to drift apart again. I would rather have one small method, `addContainerToOutput`, that picks the list from the flag, and have both halves call it. The secondary half then makes its copy before the flag matters, so the two lists cannot be treated differently.

With that in place it makes sense to split the method along its two jobs. `mergeContainers` keeps its signature and becomes a short sequence: `copyPrimaryContainers`, then `addSecondaryContainers`. The order has to stay, because the secondary lookup relies on the primary containers already being in the output. Wildcard filtering gets its own method, `removeWildcardResources`, which works on the copy and never on a container from an input.

I want the merge rules themselves to stay put. Primary containers left without resources, and those whose type is `sequential`, are still dropped. The filter is still applied to primary containers only; a secondary container with no equivalent is still taken as a whole, wildcard names included. One could argue that the secondary side should be filtered as well, but that would change what is delivered, and the present description says plainly that such a container is added as a whole.

One limit is worth stating. The guarantee reaches as far as the copy constructor of `Container` does. If it shares `Resource` objects between the original and the copy, the resources themselves are still common to both. The merge adds and removes resources on containers and does not alter a resource in these steps, so that is enough here, but how deep the copy goes still has to be checked. The same constructor already serves the ship list, so the delete list gains nothing weaker than what is in use today.

Callers are not affected in how they use the class. The task that converts a ship list constructs the merger with a project, three file names and `UTF-8`, and the constructor is not touched. For the contents of the merged manifest I expect no difference, except where the removal during the walk used to skip a wildcard name or fail.

The comments need to follow the code. The description on `mergeContainers` covers both halves, so I move each part to the method that now does it and leave a short summary on the driver. The class description and the one on `mergeManifest` should also say that the output is built from copies, since that is the promise a future maintainer could break without noticing.

A test should pin down three things. With the two `APP.LOAD` delete containers, the output container holds both resources and the secondary manifest's first container still holds one. The same input in the ship list gives the same outcome, which shows the lists agree. And a primary container with wildcard names placed first, last and next to each other keeps only its plain names, while one made up solely of wildcard names does not reach the output at all.

@@ -4,6 +4,7 @@
 import com.ibm.team.enterprise.automation.manifest.Manifest;
 import com.ibm.team.enterprise.automation.manifest.Resource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +16,8 @@
  * 
  * With an manifest contain a possible secondary ship list/delete list
  * 
- * It create an output manifest containing the merge of both.
+ * It create an output manifest containing the merge of both. The containers of the
+ * output are copies, so the merge leaves the containers of both inputs unchanged.
  */
 public class ManifestAdditiveMerger extends AbstractManifestMerger{
 	
@@ -43,6 +45,9 @@
 	
 	/**
 	 * Merge the primary and secondary manifest source files
+	 * @param primaryInputManifest manifest whose containers go into the output first
+	 * @param secondaryInputManifest manifest that only adds to what the primary one gives
+	 * @return a new manifest, built from copies of the input containers
 	 */
 	@Override
 	protected Manifest mergeManifest(Manifest primaryInputManifest, Manifest secondaryInputManifest) {
@@ -69,53 +74,50 @@
 	}
 
 	/**
-	 * Copies the primary containers to the output, leaving out resources whose names
-	 * contain a wildcard, containers left without resources and sequential containers.
-	 * Then adds the secondary containers: a container with no equivalent in the output
-	 * is added as a whole, otherwise its resources not already present are added.
-	 * @param sourceContainers
-	 * @param secondarySourceContainers
+	 * Merges one pair of container lists into the output. The primary containers are
+	 * copied first, because the secondary containers are compared with the output so far.
+	 * @param sourceContainers containers of the primary manifest
+	 * @param secondarySourceContainers containers of the secondary manifest
 	 * @param output the manifest object to add the given containers to, can be either the deleted or ship list containers
 	 * @param delete if true containers will be added to the output manifest object as delete
 	 *        containers, otherwise they'll be added to the ship list container set.
 	 */
 	private void mergeContainers(List<Container> sourceContainers, List<Container> secondarySourceContainers,
 			Manifest output, boolean delete) {
+		copyPrimaryContainers(sourceContainers, output, delete);
+		addSecondaryContainers(secondarySourceContainers, output, delete);
+	}
+
+	/**
+	 * Copies the primary containers to the output, leaving out resources whose names
+	 * contain a wildcard, containers left without resources and sequential containers.
+	 */
+	private void copyPrimaryContainers(List<Container> sourceContainers, Manifest output, boolean delete) {
 		for (Container container : sourceContainers) {
 			Container clonedOutputContainer = new Container(container);
-			Iterator<Resource> resourceIterator = clonedOutputContainer.getResourcesIterator();
-			while(resourceIterator.hasNext()) {
-				Resource resource = resourceIterator.next();
-				// Resource names that contain "*" anywhere are left out of the output.
-				if (resource.getName().contains("*")) {
-					clonedOutputContainer.removeResource(resource);
-				}
-			}
+			removeWildcardResources(clonedOutputContainer);
 
 			// if the cloned container still has at least one resource assigned to it then
 			// add it to the output
 			if (clonedOutputContainer.hasResources() && !"sequential".equals(clonedOutputContainer.getType())) {
-				if (delete) {
-					output.addDeletedContainer(clonedOutputContainer);
-				} else {
-					output.addContainer(clonedOutputContainer);
-				}
+				addContainerToOutput(clonedOutputContainer, output, delete);
 			}
 		}
+	}
 
+	/**
+	 * Adds the secondary containers to the output: a container with no equivalent in the
+	 * output is added as a whole, otherwise its resources not already present are added.
+	 */
+	private void addSecondaryContainers(List<Container> secondarySourceContainers, Manifest output, boolean delete) {
 		for (Container secondaryContainer : secondarySourceContainers) {
-			Container clonedSecondaryContainer = null;
 			// The lookup searches the output built so far, by name and type, in the list matching
 			// the delete flag.
 			Container outputContainer = findEquivalentContainer(
 					secondaryContainer, output, delete);
 			if (outputContainer == null) {
-				clonedSecondaryContainer = new Container(secondaryContainer);
-				if (delete) {
-					output.addDeletedContainer(secondaryContainer);
-				} else {
-					output.addContainer(clonedSecondaryContainer);
-				}
+				// Always add a copy, a later secondary container may be merged into it.
+				addContainerToOutput(new Container(secondaryContainer), output, delete);
 			} else {
 				for (Iterator resources = secondaryContainer.getResourcesIterator(); resources.hasNext();) {
 					Resource resource = (Resource) resources.next();
@@ -132,4 +134,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the resources whose names contain "*" anywhere from the given container.
+	 * They are collected first, so that the container does not change while its
+	 * resources are being iterated.
+	 * @param container the container to filter, a copy and never a container of an input manifest
+	 */
+	private void removeWildcardResources(Container container) {
+		List<Resource> wildcardResources = new ArrayList<Resource>();
+		Iterator<Resource> resourceIterator = container.getResourcesIterator();
+		while (resourceIterator.hasNext()) {
+			Resource resource = resourceIterator.next();
+			if (resource.getName().contains("*")) {
+				wildcardResources.add(resource);
+			}
+		}
+		for (Resource resource : wildcardResources) {
+			container.removeResource(resource);
+		}
+	}
+
+	/**
+	 * Adds a container to the delete list or the ship list of the output.
+	 * @param container the container to add, a copy and never a container of an input manifest
+	 * @param output the manifest object to add the container to
+	 * @param delete if true the container is added as a delete container, otherwise
+	 *        it is added to the ship list container set.
+	 */
+	private void addContainerToOutput(Container container, Manifest output, boolean delete) {
+		if (delete) {
+			output.addDeletedContainer(container);
+		} else {
+			output.addContainer(container);
+		}
+	}
 }
